Options take effect as soon as they are changed, and nothing in the settings class lets a screen go back on them. A settings screen that offers "cancel" or "restore defaults" has to remember each option, know the default values itself and write every option back separately.

We want the D-pad, chat, party invite and friend invite options to be readable as one value. It should be possible to put them back together, either to an earlier state or to the defaults, with a single save. The D-pad and chat listeners must hear about the options that really change. The dismissed message is not affected.

Each option is its own getter over the preferences file, and `withPreferences` runs a block and flushes straight afterwards. That suits a single toggle, because the change is safe as soon as it is made. It also means there is no pending state that a screen could throw away. Once a player flips something, the old value is gone unless the caller kept a copy.

The defaults are a second gap. They exist only as literals inside the getters: `true` for `dpadKey`, `false` for `chatKey`, and `VisibilitySetting.OFF.toString()` for both invite keys. A "restore defaults" button would have to repeat those four values somewhere else, and the two sets could drift apart without anyone noticing. `GameApp` creates one `GameSettings` and `GlobalRegistry` hands it out, so this class is the natural place for both the defaults and the way back to them.

I want one immutable value that holds the four options. A nested data class called `Options` does this, and its constructor defaults become the defaults of the settings themselves. The getters then take their fallback from `defaults`, an `Options()` instance, so the value returned for a missing key and the value written by a reset come from the same declaration. The four fallbacks keep their present values, so existing players see no difference.

On top of that I need three members. `options` reads the current state through the existing getters, `restoreOptions` writes a given state back, and `resetOptions` is simply `restoreOptions(defaults)`. Cancel and reset are the same operation with a different argument, so there is only one write path to get right.

The obvious alternative is to have `restoreOptions` call the four individual setters. I decide against it because each setter flushes through `withPreferences`, which would give four flushes for one action. An interruption between them could leave a mixture of old and new options on disk. A single `withPreferences` block with four puts leads to one flush, which is what a caller expects from one restore.

Another possibility is to buffer changes until the screen confirms them. That would change when options take effect, and the header comment describes setters that notify and write at once. Callers probably depend on that, so I leave the setters alone and let the screen restore what it read beforehand.

Bypassing the setters means that I have to take care of the listeners myself. The header comment says that the chat and D-pad setters notify first and write afterwards, so `restoreOptions` keeps that order. It calls a listener only if the value being restored differs from the current one, because cancelling an untouched screen should not make the D-pad or the chat react. The comparison has to come before the write, since afterwards the getters already return the restored values. The default listener does nothing, so a restore before any registration is harmless, and I extend the comment on it to say so.

Take a player who has nothing stored. `isDPadEnabled` gives `true` and `isChatDisabled` gives `false`, and a screen reads `options` when it opens. The player then sets `dpadDisabled` to `true`, which goes to `setDPadEnabled(false)`. Today the only way back is for the screen to know that it must set `dpadDisabled` to `false` again. With the new member, `restoreOptions` on the earlier value sees `true` against the current `false`, calls `dpadListener` with `true`, skips `chatListener` because `false` equals `false`, and writes all four options with one flush.

A reset also has to cope with bad data. The invite getters pass the stored string to `VisibilitySetting.valueOf`, which throws an `IllegalArgumentException` for a name that the enum does not have. Reading `options` inherits that behaviour, and I do not want to hide it here. `restoreOptions`, however, compares only the two booleans and never reads the stored invites. `resetOptions` therefore works with an unknown name in `friendInvitesKey`: it overwrites that name with the string for `OFF`, and the getter works again.

The reset writes the defaults explicitly instead of removing the keys. Removing them would read back the same today, but it would need a second write path beside the one for restoring. The keys and the stored form stay as they are: booleans for the first two options, and the `toString()` text that the getters already use as their fallback for the invites. The dismissed message stays out of `Options`, because it records something that the player has already closed and is not a choice on a settings screen. Neither a cancel nor a reset should bring it back.

Two more comments need attention. The one on `withPreferences` says that each change persists on its own, which is no longer the whole story once four options share a block, so it should describe both cases. The header comment should mention the combined value and say that `restoreOptions` keeps the order of notification before writing. Everything else is additive: the existing property names and types stay, and the places that hold a `GameSettings` need no change.

A test with an in-memory `Preferences` should pin down a few things. With empty storage, `options` equals `Options()`. After a change to every option, restoring the earlier value brings all four back with exactly one flush. Each listener is called once with the restored value if its option differs and not at all if it is equal, and a getter called from inside a listener still returns the old value. Finally, a reset succeeds with an unknown invite name in storage and leaves the text under `dismissedMessageKey` untouched.

@@ -2,7 +2,9 @@
  * Reads and writes game-wide options in the "GameSettings" preferences file, and each getter reads
  * straight from storage with a default. The chat and D-pad setters first notify a replaceable
  * listener, then write and flush through withPreferences. The inverted chatDisabled and
- * dpadDisabled properties go through the same setters.
+ * dpadDisabled properties go through the same setters. Options holds the four player options as one
+ * value, which also defines their defaults; restoreOptions and resetOptions write all four back
+ * together, again notifying the listeners before the write.
  */
 package settings
 
@@ -17,7 +19,8 @@
     private val preferences: Preferences
         get() = this.preferencesHolder.value
     /**
-     * Every write is flushed at once, so each change persists on its own.
+     * Every block is flushed at once, so a single change persists on its own and the changes made
+     * in one block persist together.
      */
     private fun withPreferences(block: Preferences.() -> Unit) {
         preferences.block(); preferences.flush()
@@ -29,17 +32,37 @@
     private val dpadKey = "DPadEnabled"
     private val dismissedMessageKey = "DismissedMessage"
 
+    /**
+     * The options a player chooses, as one value. The default arguments are the defaults of the
+     * settings. The dismissed message is not a choice of this kind, so it is left out.
+     */
+    data class Options(
+        val dpadEnabled: Boolean = true,
+        val chatDisabled: Boolean = false,
+        val partyInvites: VisibilitySetting = VisibilitySetting.OFF,
+        val friendInvites: VisibilitySetting = VisibilitySetting.OFF
+    )
+
+    private val defaults = Options()
+
     val isDPadEnabled: Boolean
-        get() = preferences.getBoolean(dpadKey, true)
+        get() = preferences.getBoolean(dpadKey, defaults.dpadEnabled)
 
     val isChatDisabled: Boolean
-        get() = preferences.getBoolean(chatKey, false)
+        get() = preferences.getBoolean(chatKey, defaults.chatDisabled)
 
     val partyInvites: VisibilitySetting
-        get() = VisibilitySetting.valueOf(preferences.getString(partyInvitesKey, VisibilitySetting.OFF.toString()))
+        get() = VisibilitySetting.valueOf(preferences.getString(partyInvitesKey, defaults.partyInvites.toString()))
 
     val friendInvites: VisibilitySetting
-        get() = VisibilitySetting.valueOf(preferences.getString(friendInvitesKey, VisibilitySetting.OFF.toString()))
+        get() = VisibilitySetting.valueOf(preferences.getString(friendInvitesKey, defaults.friendInvites.toString()))
+
+    /**
+     * The current options. The value does not follow later changes, so it can be kept and handed to
+     * restoreOptions.
+     */
+    val options: Options
+        get() = Options(isDPadEnabled, isChatDisabled, partyInvites, friendInvites)
 
     val dismissedMessage: String?
         get() = preferences.getString(dismissedMessageKey, null)
@@ -69,7 +92,8 @@
     }
 
     /**
-     * The default does nothing, so the setters can call a listener before any has been registered.
+     * The default does nothing, so the setters and restoreOptions can call a listener before any has
+     * been registered.
      */
     private object DefaultChatListener : (Boolean) -> Unit {
         override fun invoke(p1: Boolean) {
@@ -101,6 +125,31 @@
         get() = !isDPadEnabled
         set(value) = setDPadEnabled(!value)
 
+    /**
+     * Puts all four options back to the saved values with a single flush. A listener is called only
+     * if its option changes.
+     */
+    fun restoreOptions(saved: Options) {
+        // Compared before the write, because the getters return the saved values afterwards. The
+        // stored invites are not read, so an unknown name in storage cannot prevent a reset.
+        if (saved.dpadEnabled != isDPadEnabled) {
+            dpadListener.invoke(saved.dpadEnabled)
+        }
+        if (saved.chatDisabled != isChatDisabled) {
+            chatListener.invoke(saved.chatDisabled)
+        }
+        withPreferences {
+            putBoolean(dpadKey, saved.dpadEnabled)
+            putBoolean(chatKey, saved.chatDisabled)
+            putString(partyInvitesKey, saved.partyInvites.toString())
+            putString(friendInvitesKey, saved.friendInvites.toString())
+        }
+    }
+
+    fun resetOptions() {
+        restoreOptions(defaults)
+    }
+
     fun setDPadListener(listener: (Boolean) -> Unit) {
         dpadListener = listener
     }
